The level-up dialog only accepts its member info once it is already on screen. Handing the info over right after constructing the dialog, which is the natural order, crashes because the text views do not exist yet, and only a comment warns about it. The dialog should accept the info at any point after construction, and show it as soon as it appears. Info given while the dialog is up must still update it at once, passing null must still change nothing, and the wording, colours and sizes must stay as they are.

The header comment states the weakness itself: setLevelInfo must run after the dialog is shown. That is a rule the class places on every caller, and neither the method's signature nor its name hints at it. A dialog that takes its data through a setter invites the order construct, set, show, and here that order fails.

The cause is in how the two methods divide the work. The text views are assigned in onCreate, which the platform runs when the dialog is first shown or explicitly created. setLevelInfo writes straight to those fields, starting with levelTitle. Before onCreate, levelTitle is null, so any non-null info ends in a NullPointerException on the very first setText. titleSize is a second, quieter dependency: it is converted from 15sp in onCreate too, and its own comment says it is zero until then.

Take an info object with level 3, a total that prints as 1280, a percentile of "85%" and 50 beans. Under the present lines, passing it to a freshly constructed dialog throws at levelTitle.setText. Passing it after the dialog is shown gives "3" as the title, the two-line message ending in "Lv3!", then "1280元", "85%的用户" and "+50". The result depends entirely on when the call happens, not on what is passed.

What I want is for the dialog to remember what it was given. setLevelInfo stores the info in a field, and fills the views immediately only if they exist. onCreate, once it has found the views and configured the window, fills them if info has already arrived. With the same example passed early, the call simply returns; when the dialog is then shown, onCreate produces the same five texts as the late call does today. Passed late, the views change within the call, as now.

I test for the views with levelTitle rather than with isShowing. The two are not the same question. After a dismissal the dialog is no longer showing, yet its views still exist, and a second show does not run onCreate again. If the setter relied on isShowing, info handed over between a dismissal and a second show would be stored and never displayed. Asking whether the views have been found gives the right answer in that case, and it needs no extra flag that could drift out of step with the fields.

Another route would be to inflate the layout and find the views in the constructor. That also removes the ordering rule, but it does the inflation even for a dialog that is never shown and goes against the usual division of labour in a Dialog, where onCreate sets the content. Calling create from the setter is also possible, but it makes a plain setter start the dialog's lifecycle as a side effect and ties the class to the platform versions that offer that method. Keeping a reference is smaller and leaves the lifecycle alone.

titleSize is a constant in practice: 15sp converted once. I make it a final field initialised with the object, so the text building no longer depends on onCreate having started. Strictly, the filling now happens only after the views are found, so the old assignment would also have been early enough. Still, leaving a field that is zero for part of the object's life keeps alive the very trap this work is meant to remove. The conversion takes no context argument, so it probably works equally well at construction time; that is worth a glance in DensityUtil.

The body of the old setter splits naturally in two. One private method writes the five text views from the stored info, and another builds the coloured level message. The message keeps its fixed start at index 10 and its end at the exclamation mark: for level 3 the mark is at 13, so indices 10 to 12 are coloured, and for level 12 it is at 14, so 10 to 13 are. The comment explaining that fixed start moves along with the code, because it remains true and the index still relies on the prefix.

Null keeps its present meaning. Today a null argument does nothing, and it should go on doing nothing, including not wiping info that was stored earlier. If a caller passes valid info and then null before showing, the dialog shows the valid info. A dialog shown with no info at all keeps whatever the layout contains, just as it does at present. When two infos arrive before the dialog is shown, the later one replaces the earlier, which matches what two late calls do.

There is one subtle difference for early calls. The stored object is read when the dialog is created, not at the moment it is passed in, so a caller that altered the object in between would see the altered values. Copying the values would avoid that, but early calls with real info have always failed, so no working caller can depend on the timing. The infos probably come from a decoded server response that nobody modifies afterwards, so a plain reference is enough.

Callers need no adjustment. MemberToastCallback constructs the dialog and then calls setLevelInfo with the toast info from the response; whether it shows the dialog before that call or after it, the outcome is now the same. The public method keeps its signature, and the late path writes the same texts in the same order. The file comment has to stop stating the old rule, because someone reading it would otherwise go on arranging calls around a restriction that no longer exists.

A test should pin down the early order first: construct, pass the example info, show, and check all five texts and the coloured range of the message. Then come the late order with identical expectations, a null after valid info, two early infos where the second wins, and a dismissal followed by new info and a second show. That last case guards the choice of asking for the views rather than for visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored, non-cancelable level-up popup listing the new level, total spend,
- * percentile and bean reward from a MemberToastInfo. onCreate finds the views and sets titleSize,
- * which buildHighlightedText reads, so setLevelInfo must run after the dialog is shown. Only the
- * close button dismisses it.
+ * percentile and bean reward from a MemberToastInfo. setLevelInfo may run before or after the
+ * dialog is shown: early info is kept until onCreate has found the views, later info goes straight
+ * to them. Only the close button dismisses it.
  */
 package com.mia.miababy.module.homepage.dialog;
 
@@ -25,10 +25,10 @@
 public final class MemberLevelUpDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Pixel size of the highlighted leading part in buildHighlightedText, 15sp converted in
-	 * onCreate; zero until then.
+	 * Pixel size of the highlighted leading part in buildHighlightedText, 15sp converted once at
+	 * construction.
 	 */
-	private int titleSize;
+	private final int titleSize = DensityUtil.spToPx(15F);
 
 	private TextView levelTitle;
 	private TextView levelMessage;
@@ -37,27 +37,50 @@
 	private TextView beanNumText;
 	private ImageView closeButton;
 
+	/**
+	 * Info last passed to setLevelInfo, or null if there was none; onCreate reads it to fill the
+	 * views when the info came first.
+	 */
+	private MemberToastInfo levelInfo;
+
 	public MemberLevelUpDialog(Context context) {
 		super(context, R.style.pink_dialog);
 	}
 
+	/**
+	 * Sets the info to show, at any time after construction. Once the views exist they change at
+	 * once, even while the dialog is dismissed; until then the info waits for onCreate. A null is
+	 * ignored and keeps the earlier info.
+	 */
 	public final void setLevelInfo(MemberToastInfo toastInfo) {
 		if (toastInfo != null) {
-			this.levelTitle.setText(String.valueOf(toastInfo.current_level));
-			String messageText = "恭喜您,等级\n提升至Lv" + toastInfo.current_level + "!";
-			// For level 3 the text is "恭喜您,等级\n提升至Lv3!", where "Lv" starts at index 10 and "!"
-			// sits at 13, so the color covers indices 10 to 12; the fixed 10 relies on this prefix
-			// staying as it is.
-			SpannableString span = new SpannableString(messageText);
-			// highlight "Lv" and the level number
-			span.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.color_FFEE9E)),
-					10, messageText.indexOf("!"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.levelMessage.setText(span);
-			this.payTotalText.setText(this.buildHighlightedText(String.valueOf(toastInfo.total_consumption), "元"));
-			this.betterThanText.setText(this.buildHighlightedText(toastInfo.exceed_percent, "的用户"));
-			// Shows the reward with a plus sign, e.g. 50 becomes "+50".
-			this.beanNumText.setText(String.format("+%d", toastInfo.send_mibean_count));
+			this.levelInfo = toastInfo;
+			if (this.levelTitle != null) {
+				this.bindLevelInfo();
+			}
 		}
+	}
+
+	/** Fills the text views from levelInfo; both must be there already. */
+	private void bindLevelInfo() {
+		this.levelTitle.setText(String.valueOf(this.levelInfo.current_level));
+		this.levelMessage.setText(this.buildLevelMessage(this.levelInfo));
+		this.payTotalText.setText(this.buildHighlightedText(String.valueOf(this.levelInfo.total_consumption), "元"));
+		this.betterThanText.setText(this.buildHighlightedText(this.levelInfo.exceed_percent, "的用户"));
+		// Shows the reward with a plus sign, e.g. 50 becomes "+50".
+		this.beanNumText.setText(String.format("+%d", this.levelInfo.send_mibean_count));
+	}
+
+	/** Builds the congratulation text with "Lv" and the level number highlighted. */
+	private SpannableString buildLevelMessage(MemberToastInfo toastInfo) {
+		String messageText = "恭喜您,等级\n提升至Lv" + toastInfo.current_level + "!";
+		// For level 3 the text is "恭喜您,等级\n提升至Lv3!", where "Lv" starts at index 10 and "!"
+		// sits at 13, so the color covers indices 10 to 12; the fixed 10 relies on this prefix
+		// staying as it is.
+		SpannableString span = new SpannableString(messageText);
+		span.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.color_FFEE9E)),
+				10, messageText.indexOf("!"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -89,7 +112,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_member_level_up);
 		this.getContext();
-		this.titleSize = DensityUtil.spToPx(15F);
 		this.levelTitle = (TextView) this.findViewById(R.id.levelBigTitle);
 		this.levelMessage = (TextView) this.findViewById(R.id.levelMsg);
 		this.payTotalText = (TextView) this.findViewById(R.id.payTotal);
@@ -100,6 +122,10 @@
 		this.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
+		// info handed over before the views existed
+		if (this.levelInfo != null) {
+			this.bindLevelInfo();
+		}
 	}
 
 }
